Callers of the login action are not told how a login attempt ends. The screen that starts the login only gets the notification text and the progress indicator. It cannot react to the outcome, for example by clearing the password field after access is denied or by re-enabling its controls after a network failure. The screen that starts a login should be able to hear, once per attempt, whether it succeeded and with which data. Otherwise it should get the message that was shown. Existing callers that pass no such hook must behave exactly as today.

Today `execute` shows the indicator and returns a Retrofit callback. `onResponse` and `onFailure` then decide everything inside the action. There are four outcomes. A null body or a failure gives `app_unavailable`. A true status with a positive id saves the session, adds the menu fragment and greets the user. A true status with an id of 0 or below gives `login_validate_access_denied`. A false status gives the server's own message. Each of these ends with `Indicator.dismiss()` and `Noty.show`, and nothing leaves the anonymous class. The `message` and `result` fields are private and have no getters, so the outcome is not available anywhere else.

In the program, `LoginFragment` creates the action and hands it to `UserService.login`. That method reads the alias, password and device id through the getters and enqueues `execute()`. So the fragment has no way back to the outcome. Polling fields from outside would be wrong anyway, because the callback runs later, when the call completes. The outcome has to be pushed to whoever cares, at the moment the callback finishes.

I will add a small nested listener interface to the action with two methods. `onLoginSucceeded` receives the `LoginResponse` content. `onLoginFailed` receives the text that was just shown in the notification. Two methods fit better than one method with a boolean. A successful login has structured data (id, full name, token) that a caller might want. A failed one has only a message, and a boolean-plus-nullable-content signature would push that distinction onto every caller.

The listener is optional. The existing four-argument constructor stays exactly as it is, so `new UserLoginAction(getMainActivity(), user, password, oneSignalPlayerId)` keeps compiling and behaving the same. A new five-argument constructor delegates to the old one and then stores the listener. I also add a setter, so a caller that builds the action elsewhere can attach the listener before passing it on. Without a listener, a private helper returns early and the action does exactly what it does now.

One alternative the code suggests is to let the `MainActivity` field carry the outcome, since the action already calls `AddFragment` on it. But that would couple every login outcome to the activity. The fragment that started the login would still have to find its way back through the activity. Another alternative is for callers to wrap the returned `Callback`. `UserService.login` enqueues `execute()` directly, though, and a wrapper would see only the raw response. It would have to repeat the id-positive rule to tell success from access denied. The action already makes that decision, so it is the right place to report it.

Inside `onResponse` I keep a local `loggedIn`, set to null at the start. It is set to `result.getContent()` only in the branch where the id is positive, after the session is saved and the menu fragment is added. Every other branch leaves it null. After `Indicator.dismiss()` and `Noty.show(mainActivity, message)`, the helper is called with `loggedIn` and `message`. A non-null content means success and anything else means failure. Because the decision depends only on that local, the three failure branches of `onResponse` need no code of their own.

`onFailure` calls the same helper with null content and its own local `message`. The comment there says the local shadows the field, so the field keeps its earlier value on failure. That stays true, and the listener gets the `app_unavailable` text that the local holds.

The order is deliberate. The listener runs last, after the indicator is gone and the notification is on screen. On success it also runs after the session has been committed to Realm, the OneSignal tags have been sent and the menu fragment has been added. A listener can therefore rely on the session being stored and can safely read it or move on from the login screen. The greeting, the session contents, the tags and the notification texts do not change.

Take a body with a true status, id 7 and full name N. Today the session is written, the menu fragment is added and the notification reads "W N", where W is the `app_welcome` text, and the fragment hears nothing. With the change, all of that happens the same way, and then `onLoginSucceeded` receives the same content object with id 7. Now take a true status with id 0. Today the user sees the access-denied text and nothing else happens. With the change, the same text is shown and `onLoginFailed` receives exactly that text.

There are edge cases. With a false status, the message passed on is `result.getMessage()`, which may be null if the server omits it. The listener gets whatever the notification got, and I will say so in the interface comment instead of inventing a fallback text. The class comment already says one instance serves one login attempt. The listener keeps that model: each attempt reports once, through either `onResponse` or `onFailure`. If the same action were ever reused for a second call, the listener would simply hear both. The file header describes the callback's effects and should also mention the optional listener, so I will extend it by one sentence.

Nothing outside the file has to change for this to compile. `UserService.login` and `LoginFragment` keep working unchanged. A later change in the fragment can pass itself, or an anonymous listener, through the new constructor. No server protocol, stored Realm format or OneSignal tag key is touched.

A test should pin down that exactly one listener method fires for each outcome. A body with a true status and a positive id should call `onLoginSucceeded` with that content and not `onLoginFailed`. A positive id of 1 is the smallest value that still counts as success. An id of 0, a false status, a null body and a network failure should each call `onLoginFailed` with the same string passed to `Noty.show`. It should also check that the four-argument constructor, with no listener, completes every branch without throwing, and that the listener runs after `Indicator.dismiss()`.

@@ -4,8 +4,8 @@
  * attached to a call for the indicator to close. A body with a true status and a positive id
  * triggers, in order, a logout through UserService, a fresh SessionEntity stored in the default
  * Realm, six hash tags sent to OneSignal and the menu fragment. Every response or failure ends
- * with the indicator dismissed and a notification shown. The alias, password and device id are
- * kept only for their getters.
+ * with the indicator dismissed and a notification shown, after which an optional listener is told
+ * whether the login succeeded. The alias, password and device id are kept only for their getters.
  */
 package net.synovo.empleados.api.action;
 
@@ -58,6 +58,10 @@
      * Last response body received, or null when Retrofit produced no body.
      */
     private ApiResponse<LoginResponse> result;
+    /**
+     * Optional receiver of the outcome; null means the outcome is only shown as a notification.
+     */
+    private LoginListener loginListener;
 
     public UserLoginAction(MainActivity mainActivity, String alias, String password, String deviceId)
     {
@@ -67,6 +71,16 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Same as the four argument constructor, and also reports the outcome of the attempt to the
+     * given listener once the notification has been shown.
+     */
+    public UserLoginAction(MainActivity mainActivity, String alias, String password, String deviceId, LoginListener loginListener)
+    {
+        this(mainActivity, alias, password, deviceId);
+        this.loginListener = loginListener;
+    }
+
     @Override
     public Callback<ApiResponse<LoginResponse>> execute()
     {
@@ -77,6 +91,9 @@
             @Override
             public void onResponse(Call<ApiResponse<LoginResponse>> call, Response<ApiResponse<LoginResponse>> response)
             {
+                // Stays null unless the login is accepted, so the listener hears a failure otherwise.
+                LoginResponse loggedIn = null;
+
                 // Retrofit gives a null body for non-2xx responses, and such a response falls into
                 // the unavailable branch below.
                 result = response.body();
@@ -99,6 +116,7 @@
                         saveSessionInfo(result.getContent());
                         MenuFragment menuFragment = MenuFragment.newInstance(mainActivity);
                         mainActivity.AddFragment(menuFragment, "MenuFragment");
+                        loggedIn = result.getContent();
                     }
                     else
                     {
@@ -114,6 +132,8 @@
                 // Dismissed before the notification in every branch of this method.
                 Indicator.dismiss();
                 Noty.show(mainActivity, message);
+                // The listener hears the outcome last, after the session and fragment are in place.
+                notifyListener(loggedIn, message);
             }
 
             @Override
@@ -123,6 +143,7 @@
                 // A local variable, so the message field keeps its earlier value on failure.
                 String message = mainActivity.getString(R.string.app_unavailable);
                 Noty.show(mainActivity, message);
+                notifyListener(null, message);
             }
         };
     }
@@ -186,6 +207,50 @@
     }
 
     /**
+     * Reports a non-null content as a successful login and anything else as a failure carrying
+     * the notification text. Does nothing when no listener is set.
+     */
+    private void notifyListener(LoginResponse content, String text)
+    {
+        if(loginListener == null)
+        {
+            return;
+        }
+
+        if(content != null)
+        {
+            loginListener.onLoginSucceeded(content);
+        }
+        else
+        {
+            loginListener.onLoginFailed(text);
+        }
+    }
+
+    public void setLoginListener(LoginListener loginListener)
+    {
+        this.loginListener = loginListener;
+    }
+
+    /**
+     * Receives the outcome of one login attempt, after the indicator is dismissed and the
+     * notification is shown. Exactly one of the two methods is called per attempt.
+     */
+    public interface LoginListener
+    {
+        /**
+         * Called after the session has been stored and the menu fragment added.
+         */
+        void onLoginSucceeded(LoginResponse content);
+
+        /**
+         * Called for every other outcome with the text that was shown, which for a false status
+         * is the server's message and may be null.
+         */
+        void onLoginFailed(String message);
+    }
+
+    /**
      * Returns the alias exactly as given to the constructor; nothing in this class reads it.
      */
     public String getAlias()
